Medicine lines can only be stored one at a time, each insert on its own connection and final as soon as it runs. If one line of an authorization fails halfway, the earlier ones stay behind and the stored authorization is incomplete. We need a way to store a whole list of lines so that either all are kept or none are. The lines should get consecutive codes from the next free one, whatever code they carry, and failing to find that code must count as a failure. Report errors as single inserts do, and leave the existing operations behaving as today.

The insert as it stands handles exactly one ListaMedicamentos. cadastrar takes a connection from conexao, prepares the nine-parameter insert, binds the values, executes and returns true. Nothing there touches auto-commit or calls commit, so under JDBC's default each line is permanent the moment its execute succeeds.

That is fine for one line, but an authorization is a set of lines. Three screens use this class, and CadastrarAutorizacao and ImportaNota both ask for a code with codigoAuto and then call cadastrar, probably inside a loop over the medicines. ImportaNota does not even look at the boolean that comes back. So a failure in the middle leaves a partial set, and nothing the callers can do through this class takes the earlier lines back.

An example makes it concrete. Say the highest CODIGO is 41 and three lines are to be saved, the third of which the database refuses. Today codigoAuto gives 42, the first line goes in, codigoAuto gives 43, the second goes in, and the third call returns false after a dialog. Lines 42 and 43 are now stored for an authorization that should have had three, and trying again from the start would store those two medicines a second time under 44 and 45.

There is a second weakness in the same sequence. codigoAuto swallows its exceptions, and its own comment says that any error also returns 1. A caller cannot tell an empty table from a failed query. If the lookup fails and the connection then recovers, the line is offered to the table under code 1, which is either a collision or a wrong number, depending on how the table is constrained.

The remedy is a method that takes the whole list and does the work on one connection: cadastrarTodos. It turns auto-commit off, reads the next code once, inserts every line with a counter that goes up by one, and commits at the end. With the same example, the lines are tried as 42, 43 and 44; when the third is refused, the rollback drops the first two, the method returns false, and the next free code is still 42. If all three are accepted, they are stored as 42, 43 and 44 and the method returns true.

I could let the callers set the codes first, as they do now, and only wrap the inserts. But calling codigoAuto repeatedly before anything is inserted would return the same 42 each time, so every caller would have to learn to count by itself. It is safer for the method that owns the transaction to own the numbering too. The consequence is that the code carried by each bean is ignored and also not updated, and I want the comment on the method to say so, because someone may otherwise read getCodigo afterwards and trust it.

For the lookup I do not want to call codigoAuto from inside the new method. It would open another connection and would turn a failed query into a 1. So the query moves into proximoCodigo, which works on a given connection and lets SQLException through. codigoAuto then calls it and keeps its own catch, which means its callers still get 42 after 41, 1 for an empty table and 1 after an error. In the transactional path the same failure ends in a rollback and false instead.

Inside proximoCodigo the separate null test is not needed. JDBC's getInt returns 0 for SQL NULL, so an empty table gives 0 plus 1, which is 1, and a maximum of 41 gives 42. These are the results the present branch produces. A comment should spell this out, since relying on getInt for a NULL is easy to misread.

The nine bindings must not exist twice, because they depend on the table's column order and the two copies would drift apart. I put them in preencher with the code as a separate argument. cadastrar passes l.getCodigo(), so a single insert binds just what it binds today, while cadastrarTodos passes its counter. The statement text becomes the constant SQL_INSERIR, with the remark about column order next to it.

I consider a JDBC batch for the loop, but it gains little for what is probably a handful of medicines, and a batch failure tends to arrive wrapped in a more general message. Executing line by line lets the dialog show the database's own complaint about the line that failed, in the same wording as cadastrar. One prepared statement serves all the lines, since every pass binds all nine positions again.

Where the rollback happens matters. The error dialog is modal, so rolling back after it would keep the transaction, and possibly locks on LISTA_MEDICAMENTOS, open until somebody clicks. An inner try rolls back and rethrows, and the outer catch then prints, shows the dialog and returns false as the other methods do. If conecta should hand back null, the setAutoCommit call fails before the inner try and goes straight to that outer catch, so no rollback is attempted on a missing connection. If the rollback itself fails, its message takes the place of the first one, which I accept, as the connection is most likely gone by then.

Some limits remain. Two workstations can still read the same maximum at the same moment; if CODIGO is unique, one of them loses, but it now loses as a whole and can simply retry. An empty list commits nothing and returns true. The authorization record itself is probably written elsewhere on another connection, so it stays outside this transaction. I also assume that conecta returns a fresh connection each time; if it ever hands out a shared one, auto-commit would have to be switched back on, and that needs checking. The screens benefit only once they call the new method, which is a separate step.

A test should pin down the all-or-nothing behaviour first: with a highest code of 41, a list whose last line is refused must leave the table unchanged and return false, and a good list of three must be stored as 42, 43 and 44 even when the beans carry other codes. Starting from an empty table the codes must begin at 1. A failing lookup must make cadastrarTodos return false without inserting, while codigoAuto still answers 1. Finally, a single cadastrar must go on storing the code that its bean carries. The failure cases open a dialog, so they need an environment where that is possible.

@@ -1,6 +1,7 @@
 /*
  * Persists the medicine lines of authorizations in LISTA_MEDICAMENTOS: inserting a full line,
- * updating the returned quantity, and proposing the next code. Insert and update errors are
+ * updating the returned quantity, and proposing the next code. A list of lines can also be
+ * inserted in a single transaction, all of them or none. Insert and update errors are
  * printed, shown in a dialog and reported as false, with the connection passed to conexao.fechar
  * in finally.
  */
@@ -11,10 +12,15 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
 public class ListaMedicamentosDAO {
+	
+	// Values are bound by position, so preencher must follow the table's column order.
+	private static final String SQL_INSERIR = "INSERT INTO LISTA_MEDICAMENTOS VALUES(?,?,?,?,?,?,?,?,?)";
 	
 	public boolean cadastrar(ListaMedicamentos l){
 		
@@ -23,20 +29,8 @@
 
 			conexao cn = new conexao();
 			conn = cn.conecta();
-			// Values are bound by position, so the nine parameters must follow the table's column
-			// order.
-			String sql = "INSERT INTO LISTA_MEDICAMENTOS VALUES(?,?,?,?,?,?,?,?,?)";
-			
-			PreparedStatement st = conn.prepareStatement(sql);
-			st.setInt(1, l.getCodigo());
-			st.setString(2, l.getMedicamento());
-			st.setInt(3, l.getAutorizacao());
-			st.setInt	(4, l.getQtdAutorizada());
-			st.setInt	(5, l.getQtdSolicitada());
-			st.setInt	(6, l.getQtdDevolvida());
-			st.setFloat	(7, l.getVlrMS());
-			st.setFloat	(8, l.getVlrPaciente());
-			st.setFloat	(9, l.getVlrEstorno());
+			PreparedStatement st = conn.prepareStatement(SQL_INSERIR);
+			preencher(st, l, l.getCodigo());
 			st.execute();
 			
 			return true;
@@ -51,6 +45,56 @@
 			conexao.fechar(conn);
 		}
 
+	}
+	
+	// Inserts every line or none. The codes are given here, counting up from the next free one;
+	// the code carried by each line is ignored and not updated.
+	public boolean cadastrarTodos(List<ListaMedicamentos> lista){
+		
+		Connection conn = null;
+		try {
+			
+			conexao cn = new conexao();
+			conn = cn.conecta();
+			conn.setAutoCommit(false);
+			try {
+				int cod = proximoCodigo(conn);
+				PreparedStatement st = conn.prepareStatement(SQL_INSERIR);
+				for(ListaMedicamentos l : lista){
+					preencher(st, l, cod++);
+					st.execute();
+				}
+				conn.commit();
+			} catch (Exception ev) {
+				// Undone before the dialog below, which would keep the transaction open.
+				conn.rollback();
+				throw ev;
+			}
+			
+			return true;
+			
+		} catch (Exception ev) {
+			
+			ev.printStackTrace();
+			JOptionPane.showMessageDialog(null,"Ocorreu o seguinte erro: "+ev.getMessage() , "Erro", JOptionPane.ERROR_MESSAGE, null);
+			return false;
+			
+		} finally {
+			conexao.fechar(conn);
+		}
+		
+	}
+	
+	private void preencher(PreparedStatement st, ListaMedicamentos l, int codigo) throws SQLException {
+		st.setInt(1, codigo);
+		st.setString(2, l.getMedicamento());
+		st.setInt(3, l.getAutorizacao());
+		st.setInt(4, l.getQtdAutorizada());
+		st.setInt(5, l.getQtdSolicitada());
+		st.setInt(6, l.getQtdDevolvida());
+		st.setFloat(7, l.getVlrMS());
+		st.setFloat(8, l.getVlrPaciente());
+		st.setFloat(9, l.getVlrEstorno());
 	}
 	
 	public boolean alterar(ListaMedicamentos l, int codAutorizacao, String codMedicamento){
@@ -86,26 +130,28 @@
 	
 	}
 	
+	// MAX over an empty table gives SQL NULL, which getInt reads as 0, so numbering starts at 1;
+	// otherwise the result is one above the highest, so 41 becomes 42.
+	private int proximoCodigo(Connection conn) throws SQLException {
+		PreparedStatement st = conn.prepareStatement("select MAX(CODIGO) from LISTA_MEDICAMENTOS");
+		ResultSet rs = st.executeQuery();
+		rs.next();
+		int cod = rs.getInt(1) + 1;
+		rs.close();
+		st.close();
+		return cod;
+	}
+	
 	public int codigoAuto(){
 		
 		try {
 		
 			conexao cn = new conexao();
 			Connection conn = cn.conecta();
-			String sql = "select MAX(CODIGO) from LISTA_MEDICAMENTOS";
-			PreparedStatement st = conn.prepareStatement(sql);
-			ResultSet rs = st.executeQuery();
-			rs.next();
-			// MAX over an empty table gives SQL NULL, so numbering starts at 1; otherwise the
-			// result is one above the highest, so 41 becomes 42. Any error also returns 1.
-			if(rs.getString(1) != null){
-				int cod = rs.getInt(1) + 1;
-				rs.close();
-				st.close();
-				conn.close();
-				return cod;
-			}
+			// Any error is printed and ends in the return of 1 below.
+			int cod = proximoCodigo(conn);
 			conn.close();
+			return cod;
 			
 		} catch (Exception e) {
 			e.printStackTrace();
